Only three bottom sheets can be built on InjectableBottomFragment today. Any other subclass is treated as a ProfileFragment and dies on attach with a ClassCastException that does not explain what is missing. A new sheet should be able to supply its own injection without this base being changed, and one that forgets should fail with an error that names its class and says what to do. Subclasses and the code that creates a sheet also need a dependable way to run work exactly once, as soon as its injected members are ready. The three existing sheets must keep working untouched.

The weak spot is the dispatch in inject. It tests for UserFragment, then for CategoryListFragment, and sends everything else down a plain else branch that casts the fragment to ProfileFragment. The comment above it admits as much: every subclass must be one of those three. The base therefore has a closed list of its own children, and the last entry on that list is an assumption, not a check.

Take a fourth sheet, say a PaletteSheet that extends this class. Under the present lines both instanceof tests are false, so the else branch runs. The component is cast to ProfileFragment_GeneratedInjector, and if that holds, the fragment itself is cast to ProfileFragment. A PaletteSheet is not one, so the attach ends in a ClassCastException. The message talks about two unrelated classes and says nothing about the real cause, which is that the base has no route for this sheet.

The second gap is timing. The injected flag goes up before the component is even fetched, so it means that injection has started, not that the members are usable. Both onAttach overloads lead to inject, and whichever arrives first does the work. A subclass that wants one-time set-up after injection has to pick an overload and add a guard of its own, and code that creates a sheet before showing it has no hook on the base for this at all.

For the first gap I want the dispatch in a protected method that receives the component, called injectMembers. The base version keeps the known routes, and a new sheet overrides it and passes itself to its own injector. Making the method abstract would be purer, but UserFragment, CategoryListFragment and ProfileFragment extend the base directly, and each would then have to change. A default body leaves them alone.

Inside that default body ProfileFragment gets an instanceof test like the other two, and the final else throws an IllegalStateException. With PaletteSheet not overriding anything, the error now begins with the full class name of the sheet and says that it must override injectMembers. With the override in place, the base dispatch is never reached and the sheet's own injector gets the component. A ProfileFragment still ends in injectProfileFragment with the same casts as before.

I considered a table from class to injector that sheets register with. It would need static state, a registration moment early enough for the first attach, and a lookup rule for subclasses of registered classes. An overridable method gets all of that from the language, and it keeps the knowledge of how a sheet is injected in the sheet.

For the second gap I compared an empty callback method with a small queue of actions. A callback serves only subclasses. A method that accepts a Runnable serves a subclass, which can call it while it is being constructed, and also the code that creates the sheet and wants to touch an injected member. One mechanism covers both, so I go with runWhenInjected. It is final, so its promise holds for every sheet.

The state behind it needs care. I cannot test the injected flag to decide whether to run at once, because it is already true while the members are still being filled in. Something built during injection could call back into the fragment at that moment and would see missing members. So a separate injectionFinished flag goes up only after injectMembers has returned and the queue is empty. The meaning of the injected flag stays as it is, since it is public and other code may read it; only its comment gets sharper.

Order matters too. Suppose A and B are handed over before attach, and A hands over C while it runs. If injectionFinished were set before the queue is emptied, C would run inside A and ahead of B. With the flag set last, C joins the end of the queue and the loop picks it up, so the order is A, B, C. After that, a further action D runs immediately in the call that hands it over. Polling one element at a time also avoids trouble from a collection that changes while it is being walked.

Because foreign code now runs inside inject, the context has to be ready by then. Both onAttach overloads already call initializeComponentContext before inject, but as two separate copies of the pair. I would rather have that order stated once, so a small private attachToComponent method holds both calls and the reason for their order. The Activity overload keeps its state check in front of it, so an attach to a different activity still fails before either of the two calls is made there.

There are limits that the documentation should state. The actions run during attach, so the sheet has no view yet. The queue is not guarded for several threads, because fragments are handled on the main thread, and the method says so. Actions also belong to one fragment instance: if the platform recreates the sheet, whatever the creating code handed to the old instance is gone. Finally, being injected is not the same as being attached, so a late action may run on a sheet that has since been detached.

If an action throws, the exception leaves through onAttach, the remaining actions stay queued, and a later call to inject does not retry them because the injected flag is already up. I accept that. A failure in injection itself already leaves the flag raised today, and swallowing an exception from set-up code would hide a sheet that is only half prepared.

For the existing sheets nothing is handed over, so the queue is empty, the loop ends at once and the only remaining effect is the flag. They reach the same injector calls with the same arguments. Whether some subclass already declares a method called injectMembers or runWhenInjected still has to be checked, since a clash would surface when compiling; I think it unlikely with these names.

Tests should pin a few things. A test sheet that overrides injectMembers receives the component exactly once even though both overloads are involved. One without the override fails with an IllegalStateException that contains its class name. Actions handed over before attach run once, in order, with the injected members set and getContext returning the wrapped context. An action handed over from within another runs after those already waiting, and one handed over after attach runs straight away. The three known sheets deserve a check that each still reaches its own injector.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet fragment that wires Hilt injection into its subclasses. On either onAttach
  * overload it wraps the host context in a component-aware ContextWrapper, then injects the
- * fragment through the generated component. getComponentManager creates that component lazily.
+ * fragment through the generated component and runs the actions that wait for its members.
+ * getComponentManager creates that component lazily.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * resolve through the same component. The default ViewModel factory is routed through Hilt's
  * fragment factory.
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dorratro.coloringbook.sheets.pages.mandala.fragments.BaseFullBottomFragment;
 import com.dorratro.coloringbook.sheets.pages.mandala.fragments.CategoryListFragment;
@@ -26,6 +30,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * UserFragment, CategoryListFragment and ProfileFragment only have to extend this class. Any other
+ * sheet also overrides injectMembers and passes itself to its own injector:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((MySheetInjector) component).injectMySheet(this);
+ * }
+ * </pre>
+ *
+ * Work that needs the injected members goes through runWhenInjected.
+ */
 public abstract class InjectableBottomFragment extends BaseFullBottomFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
@@ -36,9 +52,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run at most once, although both onAttach overloads call it.
+     * Makes inject run at most once, although both onAttach overloads lead to it. It is set before
+     * the members are filled in, so it does not tell whether they are ready.
      */
     public boolean injected = false;
+    /**
+     * Set once the members are filled in and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they came.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -65,22 +90,44 @@
             return;
         }
         this.injected = true;
-        // The base serves three fragments; each is injected through its own injector.
-        Object component = generatedComponent();
-        // Any subclass other than UserFragment and CategoryListFragment is cast as
-        // ProfileFragment, so every subclass must be one of those three.
+        injectMembers(generatedComponent());
+        // An action may hand over further actions. They join the end of the queue, because
+        // injectionFinished is set only when the queue is empty.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Fills in the injected members of this fragment from the given component. Called once, while
+     * the fragment is being attached. This version knows three fragments, each with its own
+     * injector; every other subclass must override it and need not call super.
+     */
+    protected void injectMembers(Object component) {
         if (this instanceof UserFragment) {
             ((FragmentComponentBase) component).inject((UserFragment) UnsafeCasts.unsafeCast(this));
         } else if (this instanceof CategoryListFragment) {
             ((CategoryListCallback) component).onCategoryListAttached((CategoryListFragment) UnsafeCasts.unsafeCast(this));
+        } else if (this instanceof ProfileFragment) {
+            ((ProfileFragment_GeneratedInjector) component).injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
         } else {
-            ((ProfileFragment_GeneratedInjector) component).injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to pass itself to its own injector.");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The context comes first, because inject runs code of
+     * subclasses and waiting actions, which may call getContext.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
@@ -119,12 +166,27 @@
         // A repeated attach must find the same activity behind the existing wrapper; a different
         // activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once, as soon as the injected members are ready: during attach, or at once
+     * if injection has already finished. Waiting actions run in the order they were handed over.
+     *
+     * <p>Call this on the main thread. The fragment has no view yet when waiting actions run, and
+     * it may have been detached again when a late action runs. Actions belong to this instance and
+     * are not carried over when the platform recreates the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
 }
